A submitted withdrawal that stays at status 99 ends badly. Once the retry limit is reached, the user is told that the withdrawal failed, although its outcome is still open, and the status queries carry on behind that message. Some other answers tell the user nothing at all, and one kind even leaves the progress dialog up.

At the limit, querying should stop and the user should read that the withdrawal is still being processed, unless a pending text is already set. A status answer or failure report without a usable explanation should close the dialog and say that the result is not known yet. Wrong messages here invite a second withdrawal.

The status 99 branch does two things that contradict each other. When retryCount equals 5 it dismisses the dialog and sends a text through baseHandler, which reads as the end of the matter. The postDelayed call sits after that if block, not in an else, so a RetryWithdrawTask is scheduled anyway. The user has been given a final message while the same order is still being asked about every second.

That matters because the task does not simply die out. RetryWithdrawTask calls queryTransStatus on the activity with the handler's orderId, and the activity builds a fresh WithdrawStatusHandler for it, so each 99 leads to another round. If the count moves past 5, the equality never matches again and nothing in this branch ends the chain. With the dialog gone the user can probably submit again, and then two orders could be polled from one screen, with the older one able to finish the activity under the newer one.

The text is the second problem. If pendingText is empty, the branch fills it with "提现失败，请稍候再试", the same sentence used for statuses 01 and 91. Those two are real failures, whereas 99 is treated as a reason to ask again, so at the limit the honest statement is that the withdrawal is still being processed. Telling someone that a money transfer failed and to try again, when it may well complete, is the worst possible wording. A pendingText that is already set keeps its priority, since it is probably more specific than anything fixed here.

The third gap is silence. The chain of conditions in onGetDataSuccess ends with a check for a non-empty message and has no final else, so an answer that matches nothing leaves the dialog where it is. In onFailed the dialog does close, but a text is sent only when the argument contains the known server error phrase. In both cases the withdrawal has been submitted and the user learns nothing about it. These belong with the pending case, because the need is the same: whenever an answer or a failure report ends the checking, the user should get a truthful sentence.

I make the limit and the next query mutually exclusive: at or above the limit a small method, stopPending, ends the run, and otherwise the task is posted with the same one second delay. I compare with >= instead of ==. Exactly 5 still triggers it, and a count that has somehow gone beyond 5 now ends the run too, where today it polls on without a word.

Stopping has a consequence for the count. The activity is still open after the message, so the user may start another withdrawal on it, and a leftover 5 would make that one give up on its first 99. stopPending therefore sets retryCount back to 0. I assume the activity starts from 0 and advances the count with each query, probably in queryTransStatus; that still has to be checked. If the activity also resets it on submit, doing it here is harmless.

I considered giving the handler its own counter instead. It does not fit, because every query gets a new handler, so the number would have to be passed through RetryWithdrawTask and queryTransStatus. Keeping the count on the activity leaves the constructor and the orderId and activity fields exactly as the other classes use them. I also considered continuing to poll quietly after the message, only with better wording, but then a late result could still close the screen while the user is doing something else on it.

Stopping does give something up. Today a withdrawal that settles after the limit may still be noticed by a later query and reach the success branch, which finishes the activity. After this change it is not, and the user has to look up the result later. That is why the fixed text is "提现处理中，请稍后查看结果": it says both that the matter is open and what to do next. For the unexplained cases the text is "暂未获取到提现结果，请稍后查看", which claims neither success nor failure.

Take an answer with Status "99" while retryCount is 5 and pendingText is empty. Under the present lines the dialog closes, pendingText becomes "提现失败，请稍候再试", that text goes out as message 100014, and another query is posted for 1000 milliseconds later. Under the new lines retryCount becomes 0, pendingText becomes the processing text, the dialog closes, the text goes out as the same message number, and nothing is posted. With retryCount at 4, both versions only post the next query.

Now take an answer with an empty Status, code "DS00000" and an empty message. The status branches need a non-empty Status, the code is not 511, and there is no message to pass on, so today nothing happens and the dialog stays. With the final else, the dialog closes and the unknown result text is sent. Likewise, onFailed with an empty string goes from a silent dismissal to a dismissal with that text.

Several branches repeat the pair of dismissing and sending, so I put it in one private method, endWithMessage, and route the 01/91, 511, server message and onFailed endings through it. Their existing texts stay the same. The server message branch currently sends before it dismisses and will now do it the other way round; since the message is queued on a handler, that should make no visible difference. One thing to check is whether the base handler class already shows something of its own on failure, as the user would then see two notices.

A test should pin the boundary first: with a count of 4 a task is posted and no text is sent, and with 5 or 6 a text is sent, no task is posted and the count is 0 afterwards. It should also confirm that a preset pendingText wins over the fixed one, that 01 and 91 still say the withdrawal failed, and that an unmatched answer closes the dialog with the unknown result text. The class comment describes the 99 behaviour and the endings, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Interprets the status of a submitted withdrawal for MsWithdrawalsActivity. It keeps the orderId
  * it was created for, so RetryWithdrawTask can repeat the same query. Status 99 schedules another
- * query one second later. Statuses 01 and 91 end in a failure message. Status 00, or a DS00000
- * code with any non-empty status, ends in the same success steps as the submit handler. Code 511
- * and other server messages are reported, and the network and onFailed callbacks dismiss the
- * dialog.
+ * query one second later until the activity's retryCount reaches the limit; then the queries stop
+ * and the user is told that the withdrawal is still being processed. Statuses 01 and 91 end in a
+ * failure message. Status 00, or a DS00000 code with any non-empty status, ends in the same
+ * success steps as the submit handler. Code 511 and other server messages are reported, and an
+ * answer or failure without a usable explanation is reported as a result not known yet. The
+ * network and onFailed callbacks dismiss the dialog.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
@@ -22,6 +24,14 @@
  */
 class WithdrawStatusHandler extends QGHttpHandler<MsBankResult> {
 
+    // baseHandler message that carries a text for the user.
+    private static final int MSG_SHOW_TEXT = 100014;
+    // Value of the activity's retryCount at which a pending withdrawal is no longer queried.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final String TEXT_STILL_PENDING = "提现处理中，请稍后查看结果";
+    private static final String TEXT_RESULT_UNKNOWN = "暂未获取到提现结果，请稍后查看";
+
     final MsWithdrawalsActivity activity;
     final String orderId;
 
@@ -35,23 +45,15 @@
     public void onGetDataSuccess(MsBankResult arg0) {
         if (arg0 != null && !StringUtil.isEmpty(arg0.Status) && arg0.Status.equals("99")) {
 
-            // When the activity's retryCount equals 5, the dialog is dismissed and pendingText is
-            // shown, falling back to a fixed failure text when it is empty. This class never
-            // changes retryCount.
-            if(activity.retryCount == 5) {
-                activity.dialog.dismiss();
-                if (StringUtil.isEmpty(activity.pendingText)) {
-                    activity.pendingText = "提现失败，请稍候再试";
-                }
-                activity.baseHandler.obtainMessage(100014,
-                        activity.pendingText).sendToTarget();
+            // Either the run of queries ends here or the next one is scheduled, never both.
+            if (activity.retryCount >= MAX_RETRY_COUNT) {
+                stopPending();
+            } else {
+                activity.baseHandler.postDelayed(new RetryWithdrawTask(this), RETRY_DELAY_MILLIS);
             }
-            activity.baseHandler.postDelayed(new RetryWithdrawTask(this), 1000);
         }
         else if(arg0 != null && !StringUtil.isEmpty(arg0.Status) && (arg0.Status.equals("01") || arg0.Status.equals("91"))) {
-            activity.dialog.dismiss();
-            activity.baseHandler.obtainMessage(100014,
-                    "提现失败，请稍候再试").sendToTarget();
+            endWithMessage("提现失败，请稍候再试");
         }
         else if(arg0 != null && !StringUtil.isEmpty(arg0.Status) && (arg0.Status.equals("00") || arg0.code.equals("DS00000"))){
             activity.dialog.dismiss();
@@ -64,23 +66,22 @@
             activity.finish();
         }
         else if (arg0 != null && arg0.code.equals("511")) {
-            activity.dialog.dismiss();
-            activity.baseHandler.obtainMessage(100014,
-                    "服务不可用").sendToTarget();
+            endWithMessage("服务不可用");
         } else if (arg0 != null && !StringUtil.isEmpty(arg0.message)) {
-            activity.baseHandler.obtainMessage(100014,
-                    arg0.message).sendToTarget();
-            activity.dialog.dismiss();
+            endWithMessage(arg0.message);
+        } else {
+            // The answer says nothing about the withdrawal, so claim neither success nor failure.
+            endWithMessage(TEXT_RESULT_UNKNOWN);
         }
 
     }
 
     @Override
     public void onFailed(String arg0) {
-        activity.dialog.dismiss();
         if (!StringUtil.isEmpty(arg0) && arg0.contains("服务器遇到了一个错误")) {
-            activity.baseHandler.obtainMessage(100014,
-                    "银行服务暂时不可用").sendToTarget();
+            endWithMessage("银行服务暂时不可用");
+        } else {
+            endWithMessage(TEXT_RESULT_UNKNOWN);
         }
     }
 
@@ -103,4 +104,24 @@
         super.onGetDataSuccess(arg0);
 
     }
+
+    /**
+     * 达到查询上限仍在处理中：停止查询并提示用户
+     */
+    private void stopPending() {
+        // The next withdrawal on this screen counts its own queries.
+        activity.retryCount = 0;
+        if (StringUtil.isEmpty(activity.pendingText)) {
+            activity.pendingText = TEXT_STILL_PENDING;
+        }
+        endWithMessage(activity.pendingText);
+    }
+
+    /**
+     * 关闭进度框并提示用户
+     */
+    private void endWithMessage(String text) {
+        activity.dialog.dismiss();
+        activity.baseHandler.obtainMessage(MSG_SHOW_TEXT, text).sendToTarget();
+    }
 }
